The toolbar driven by a ToolbarBean can show a right text (types 1 and 4) or a right icon (types 2 and 3), but never both. Yet the bean already carries a right title, a text color and an image. A page that needs a text action and an icon action side by side cannot ask for it. Type "5" is silently ignored today. Please make type 5 show the left icon, the title, the bean's right text and the bean's image together. The text click should go where type 1 sends it and the icon click where type 2 sends it. Types 1 to 4 must behave exactly as they do now.

Today showToolBarByType parses the bean's type and switches on it. Types 1 and 4 go to showToolBar_leftIcon_title_rightText. Types 2 and 3 go to showToolBar_leftIcon_title_rightIcon. Everything else, including "5", lands in default and touches nothing. The comment above the switch says this in so many words, using "5" as its example of a number that changes nothing.

So the bean can describe a right title, a right text color and a right image at once, and the manager still throws half of that away. Each of the two layout methods turns on only one of the right-side controls. Asking for both means calling both layout methods one after the other. That sets the title and the left icon twice, and leaves the caller to decide which left listener wins. A dedicated layout and a type number for it are the natural extension of what the switch already does.

I want a new public layout method next to the existing ones, named in the same style: showToolBar_leftIcon_title_rightText_rightIcon. It takes the activity, the toolbar id, the title, the right text and its color string, the right icon source as Object, and three listeners: left, right text and right icon. It builds one ToolbarUtils chain. The chain shows the left icon with its listener, sets the title, sets the right text, its color and its visibility, and shows the right icon with its listener. Then it applies the icon source.

Keeping the two right listeners separate matters. A tap on the text should never fire the icon's action, and the other way round. So I do not reuse a single listener for both.

In showToolBarByType I add a case 5 that reads the same bean getters types 1 and 2 already read: getRightBtnTitle, getRightBtnTextColor and getRightBtnImage. It passes leftClickListener, rightClickListener for the text and rightClickListener2 for the icon. Those are the listeners types 1 and 2 attach, so a page that already wires them for either type gets sensible behavior when it switches to 5.

rightClickListener3 and rightTextClickListenerH5 stay tied to types 3 and 4. Type 4's text-swapping toggle is deliberately not folded in. It depends on re-reading the right TextView on every click, and mixing it with an icon is a separate decision.

I considered leaving the two existing methods untouched and simply copying their bodies into the new one. The right text color expression, empty falls back to #333333 and otherwise Color.parseColor, would then exist in two places. So would the Integer/String branch that chooses how the right icon image is set. If one copy changed later, the types would drift apart.

So I pull the color rule into a private helper, resolveRightTextColor, and the icon branch into a private helper, applyRightIcon. showToolBar_leftIcon_title_rightText and showToolBar_leftIcon_title_rightIcon then call them in place of their inline code, and so does the new method. The helpers reproduce the current logic exactly. An empty string still yields #333333. A malformed string still makes Color.parseColor throw IllegalArgumentException. An Integer is still a resource id. A String is still logged through LogUtils.logMe and then passed with the activity. null or any other type still leaves the icon visible with no image set.

I leave showToolBar_leftIcon_rightIcon_transparentBg alone. It does not log the String source, and routing it through the logging helper would change what it does.

One detail in the chain needs care. Every setter I put in the middle of the new chain is already followed by another call somewhere in this class, so each returns a ToolbarUtils. setRightTextClickListener, however, only ever appears at the end of a chain whose value is discarded, so I cannot assume it returns anything. I keep the chain ending with setRightIconClickListener, which is already assigned to a ToolbarUtils variable in the icon variant. The text listener gets its own statement on toolbarUtils.

For edge cases, the null bean, empty type, non-numeric type and literal "-1" all still return early, because nothing before the switch changes. Unknown numbers still fall to default. With "5" now taken, I move the example in the switch comment to "6" so the comment stays true.

An empty color string gives #333333, as in type 1. A null or unrecognised icon source shows the right icon view with no image, as in type 2.

Whether the toolbar layout can show the right TextView and the right icon together without overlapping depends on the layout behind ToolbarUtils. It probably places them side by side, since both have their own views and visibility setters, but that still has to be checked on a device. If a listener passed in is null, the behavior is whatever ToolbarUtils does with a null listener today, which the existing methods already rely on.

Some comments have to follow. The class header says showToolBarByType dispatches to the right-text or right-icon layout, so it now names the combined layout too. The switch comment lists type 5. The new case gets a short comment saying it combines types 1 and 2 and which listener goes where. The comment in the icon variant about matching the transparent variant stays accurate, because the helper does exactly what that block did.

Take a bean with type "5", right title "Share", color "#FF0000" and image R.drawable.some icon id. Today the switch falls to default: the toolbar keeps whatever it had, and neither "Share" nor the icon appears. After the change, the toolbar shows the left icon and the caller's title, plus "Share" in red and the icon. Tapping "Share" calls rightClickListener and tapping the icon calls rightClickListener2.

Take the same bean with type "1". Both before and after, only "Share" appears, in red, wired to rightClickListener. The only difference is that the color now passes through resolveRightTextColor, which gives the same int.

A test should first pin down that type 5 makes both the right text and the right icon visible, with the bean's text, color and image. It should check that a click on each reaches its own listener and not the other. It should check that types 1 to 4 still produce what they do now, including the String icon source being logged for types 2 and 3. Finally, "6" and "abc" should still leave the toolbar untouched, and an unparseable color for type 5 should throw IllegalArgumentException just as it does for type 1.

@@ -2,8 +2,9 @@
  * Configures a toolbar view in an activity by wrapping the view found by id in a ToolbarUtils and
  * chaining its setters, with one static method per layout of left icon, left text, title, right
  * text and right icon. showToolBarByType is the entry point driven by a ToolbarBean: it turns the
- * bean's type string into a number and dispatches to the right-text or right-icon layout, always
- * against R.id.toolbar_test. The other methods take the toolbar id from the caller and can be
+ * bean's type string into a number and dispatches to the right-text, right-icon or combined
+ * right-text-and-icon layout, always against R.id.toolbar_test. The other methods take the
+ * toolbar id from the caller and can be
  * called directly. No state is kept between calls; each call wraps the view anew and applies its
  * setters again.
  */
@@ -55,8 +56,8 @@
         if (finalType == -1) {
             return;
         }
-        // Types 1 and 4 show a right text, and 2 and 3 a right icon; any other number, such as
-        // "5", falls to default and changes nothing.
+        // Types 1 and 4 show a right text, 2 and 3 a right icon, and 5 both side by side; any
+        // other number, such as "6", falls to default and changes nothing.
         switch (finalType) {
             // Type 1 shows the bean's right text, and rightClickListener handles its clicks.
             case 1:
@@ -123,6 +124,20 @@
                             }
                         });
                 break;
+            // Type 5 combines types 1 and 2: the bean's right text, clicked through
+            // rightClickListener, and the bean's image, clicked through rightClickListener2, are
+            // shown at the same time.
+            case 5:
+                showToolBar_leftIcon_title_rightText_rightIcon(activity,
+                        R.id.toolbar_test,
+                        title,
+                        toolbarBean.getRightBtnTitle(),
+                        toolbarBean.getRightBtnTextColor(),
+                        toolbarBean.getRightBtnImage(),
+                        leftClickListener,
+                        rightClickListener,
+                        rightClickListener2);
+                break;
             default:
                 break;
         }
@@ -145,7 +160,7 @@
                 .setLeftIconClickListener(leftIconOnClick)
                 .setTitleText(title)
                 .setRightText(rightText)
-                .setRightTextColor(TextUtils.isEmpty(rightTextColor) ? Color.parseColor("#333333") : Color.parseColor(rightTextColor))
+                .setRightTextColor(resolveRightTextColor(rightTextColor))
                 .setRightTextVisible(true)
                 .setRightTextClickListener(rightTextOnClick);
     }
@@ -219,13 +234,33 @@
                 .setTitleText(title)
                 .setRightIconVisible(true)
                 .setRightIconClickListener(rightClickListener);
-        if (rightIconRes != null && rightIconRes instanceof Integer) {
-            toolbarUtils.setRightIconRes((int) rightIconRes);
-        } else if (rightIconRes != null && rightIconRes instanceof String) {
-            // A String source is also written to the log before it is applied.
-            LogUtils.logMe(rightIconRes.toString());
-            toolbarUtils.setRightIconRes(activity, (String) rightIconRes);
-        }
+        applyRightIcon(activity, toolbarUtils, rightIconRes);
+    }
+
+    /** 显示toolbar：左icon，中title，右text，右icon */
+    public static void showToolBar_leftIcon_title_rightText_rightIcon(Activity activity,
+                                                                      @IdRes int toolbarId,
+                                                                      String title,
+                                                                      String rightText,
+                                                                      String rightTextColor,
+                                                                      Object rightIconRes,
+                                                                      View.OnClickListener leftClickListener,
+                                                                      View.OnClickListener rightTextOnClick,
+                                                                      View.OnClickListener rightIconOnClick) {
+        // The right text and the right icon are both shown, each with its own listener, so a tap
+        // on one never triggers the other. The text color and the icon source follow the same
+        // rules as the single-control variants above.
+        ToolbarUtils toolbarUtils = new ToolbarUtils(activity.findViewById(toolbarId))
+                .setLeftIconVisible(true)
+                .setLeftIconClickListener(leftClickListener)
+                .setTitleText(title)
+                .setRightText(rightText)
+                .setRightTextColor(resolveRightTextColor(rightTextColor))
+                .setRightTextVisible(true)
+                .setRightIconVisible(true)
+                .setRightIconClickListener(rightIconOnClick);
+        toolbarUtils.setRightTextClickListener(rightTextOnClick);
+        applyRightIcon(activity, toolbarUtils, rightIconRes);
     }
 
     /** 显示toolbar：左icon，中title */
@@ -278,4 +313,22 @@
                     .setLeftIconVisible(true)
                     .setLeftText(backTitle);
     }
+
+    /** 右text颜色：空值用#333333，其他值交给Color.parseColor */
+    private static int resolveRightTextColor(String rightTextColor) {
+        // An unparseable value still makes Color.parseColor throw IllegalArgumentException.
+        return TextUtils.isEmpty(rightTextColor) ? Color.parseColor("#333333") : Color.parseColor(rightTextColor);
+    }
+
+    /** 设置右icon图片：Integer为资源id，String连同activity传入 */
+    private static void applyRightIcon(Activity activity, ToolbarUtils toolbarUtils, Object rightIconRes) {
+        // For null or any other type, the icon stays visible but no image is set here.
+        if (rightIconRes != null && rightIconRes instanceof Integer) {
+            toolbarUtils.setRightIconRes((int) rightIconRes);
+        } else if (rightIconRes != null && rightIconRes instanceof String) {
+            // A String source is also written to the log before it is applied.
+            LogUtils.logMe(rightIconRes.toString());
+            toolbarUtils.setRightIconRes(activity, (String) rightIconRes);
+        }
+    }
 }
